When a click listener is built with a `caseId` and a target that do not belong together, the click throws a bare cast error that never mentions the `caseId`. With an unrecognised `caseId` it misleadingly points at the live classes list. The error should state the `caseId` and the target's class, and explain the unrecognised case. It should remain a `ClassCastException`, keep the underlying error, and leave correctly paired listeners unaffected.

`onClick` goes straight into `when (caseId)`, and a branch such as case 0 casts `target` to `DiscardAnswerDialog` before acting on it. The two constructor values are an `Int` and an `Any`, so the compiler cannot check that they match. A wrong pair only shows up when the click arrives, long after the listener was built. The resulting stack trace therefore probably starts in the view's click handling and says nothing about who supplied the values, so the message has to carry that information.

The `else` branch makes this worse. It accepts every `caseId` without a branch of its own and casts `target` to `ExploreLiveClassesListFragment`. Take `ClickListener(29, dialog)`, where `dialog` is a `LogoutDialog`. Today the message is only about a failed cast from `LogoutDialog` to `ExploreLiveClassesListFragment`, which sends the reader to an unrelated screen when the real mistake is the number 29. With the new code the message is "Click action for caseId 29 failed on target app.dialogs.LogoutDialog: this caseId has no branch of its own, so target must be an ExploreLiveClassesListFragment". For `ClickListener(0, dialog)` the runtime's own cast text stays at the end, but it now follows "Click action for caseId 0 failed on target app.dialogs.LogoutDialog".

I handle this once around the whole dispatch by moving the `when` into a private `runAction` and catching `ClassCastException` in `onClick`. Checking each cast separately would repeat the same message in every branch. Checking the pair in the constructor would fail earlier, but it would need a second table of expected types kept in step with the `when`, and it would move the failure from the click to construction. Making `else` reject every unlisted number is also wrong, because a listener for `ExploreLiveClassesListFragment` can legitimately arrive there today with any such number.

The catch also sees a `ClassCastException` raised deeper inside an action, where the target itself may be fine. For that reason the wording says that the action failed on the target, not that the target has the wrong type. The first exception is attached through `initCause`, since `ClassCastException` has no constructor that takes a cause, so the original stack trace survives. I rethrow the same exception type so that anything expecting it still works, and I do not swallow it, because a silent dead button would hide the mistake. Other exceptions pass through untouched.

Existing callers pair their numbers properly, for example `LogoutDialog` passes 3 with itself, so the cast of `target` never sends them to the catch. A test should pin down a mismatched listed id and an unlisted id with a foreign target. Both should check the exception type, the `caseId` and class name in the message, and a non-null cause. A third test should confirm that an unlisted id with an `ExploreLiveClassesListFragment` still calls `viewModel.refresh()`, and a fourth that an `IllegalStateException` thrown by an action comes out as the same instance.

@@ -50,8 +50,26 @@
     /**
      * Each call reads only the two constructor values, which never change, so the same instance
      * can be set on several views and gives the same action each time.
+     *
+     * A ClassCastException from the action is thrown again as a ClassCastException whose message
+     * names [caseId] and the class of [target]; the first exception is kept as its cause. Other
+     * exceptions pass through as they are.
      */
     override fun onClick(v: View?) {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            val error = ClassCastException(
+                "Click action for caseId $caseId failed on target ${target.javaClass.name}: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /** Picks the branch for [caseId] and runs its action on [target]. */
+    private fun runAction() {
         when (caseId) {
 
             0 -> with((target as DiscardAnswerDialog)) {
@@ -226,10 +244,16 @@
                 viewModel.refresh()
             }
 
-            else -> with((target as ExploreLiveClassesListFragment)) {
+            else -> {
                 // Reached for every caseId not listed above, including negatives and values past
-                // 28, so target must then be an ExploreLiveClassesListFragment.
-                viewModel.refresh()
+                // 28, so target must then be an ExploreLiveClassesListFragment. With any other
+                // target the caseId itself is the likely mistake, and the message says so.
+                val fragment = target as? ExploreLiveClassesListFragment
+                    ?: throw ClassCastException(
+                        "this caseId has no branch of its own, so target must be an " +
+                            "ExploreLiveClassesListFragment"
+                    )
+                fragment.viewModel.refresh()
             }
         }
     }
